The sticky publish policy hands back index 0 even when the connection's broker list is empty. The caller then gets an index that does not exist, and the eventual failure says nothing about the cause. There is a second weak spot. When none of the brokers recorded on the first call is still listed, the policy keeps the last unmatched name as its sticky broker instead of the broker it actually falls back to. An empty broker list should fail at once with a message that names the policy and the brokers it knew about. The no-match fallback should be explicit and should stick.

Today `getNextPublishBroker` records the cluster's broker order once, then looks up `currentBroker` in `clusterConn.getBrokerCluster()`. If that lookup gives a negative index, it walks `brokerOrder` and assigns every visited name to `currentBroker` until one of them is found in the live list. If the walk finds nothing, `current` stays -1 and the trailing `else if(current == -1)` branch returns 0. Two failures are hidden behind that 0.

The first is an empty live list. In that case no index is valid at all, yet the policy still answers 0. The caller probably indexes the broker list with that value right away. The resulting failure would then be a bare index-out-of-range error far from this policy, with no hint that every broker has dropped out of the connection. The policy is the one place that knows the recorded order and the last sticky broker, so this is where the condition should be reported.

The second is the state the walk leaves behind when nothing matches. Because the loop writes straight into `currentBroker`, a failed walk leaves it holding the last entry of `brokerOrder`. That broker is known not to be listed. Take a recorded order [A,B,C] and a live list [D,E] made up of brokers that joined later. The method returns 0, so D is used, but `currentBroker` is C. On the next call C is again missing and the whole walk repeats. If the live list has meanwhile been reordered to [E,D], the policy silently switches to E. For a policy whose only promise is to stay on one broker, that is a quiet failure to handle the no-match case.

I check for the empty list before any index is computed. I fetch the live list once into a local `bl` and throw an `IllegalStateException` if it is empty. The message carries `WmClusterPolicyManager.STICKY_POLICY_NAME`, which the constructor already uses, the last sticky broker if there was one, and the recorded `brokerOrder`. `IllegalStateException` fits because the caller passed nothing wrong. The connection is simply in a state where no broker can be chosen. The other option the code suggests is returning -1 as a sentinel. I reject it: the method's contract is an index, the existing code already refuses to hand out -1, and every caller would have to learn a new meaning. The local `bl` replaces the one the fallback block used to declare, so there is no shadowing conflict. The initial `indexOf` now goes through it too.

For the no-match case I change the walk so that it tries each recorded name as a local candidate and only adopts it when `bl.indexOf` finds it. If no candidate matches, the broker at index 0 of the live list becomes `currentBroker` and `current` becomes 0. The returned value is the same 0 as before, so a caller sees no difference in the index. What differs is that the policy now really sticks to that broker. With [D,E] recorded as [A,B,C], `currentBroker` becomes D. A later reorder to [E,D] finds D at index 1, moves it to the front and returns 0, so publishing stays on D. With the example from the existing comment, recorded [A,B,C], live [C,B] and current A, the walk still stops at B at index 1. B is moved to the front and 0 is returned, exactly as today.

After the fallback, `current` can no longer be -1, so the `else if(current == -1)` branch becomes dead. Leaving it in place would suggest a case that cannot happen, so I drop it and let the final `return current` cover index 0. The comment with the example gains the no-match case. The comment about brokers that join later keeps its point but now notes that such brokers can still be reached through that fallback. The header comment also has to mention both the fallback rule and the exception, since it currently describes only the recorded-order fallback.

Some edge cases stay as they are. When the first call records an empty order, `currentBroker` stays null and `current` keeps its initial 0. A non-empty live list then still yields 0 without any walk, as before. The empty check only fires when the live list itself is empty. The live list is a `CopyOnWriteArrayList` that other threads probably modify. A shrink between the emptiness check and `bl.get(0)` could still fail, and so could the existing `remove(current)`. I leave that concurrency question alone, because it is a separate problem from the one this task addresses.

A test should pin down four things. An empty live list must throw `IllegalStateException`, and the message must contain the policy name and the recorded order. Recorded [A,B,C] with live [C,B] must return 0 and reorder the list to [B,C]. Recorded [A,B,C] with live [D,E] must return 0 and, after the live list is reordered to [E,D], return 0 again with the list back to [D,E]. A non-empty list that still contains the sticky broker at index 0 must return 0 and leave the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps publishing to one broker for as long as it stays in the connection's broker list. The
  * cluster's broker order is recorded on the first call. When the chosen broker disappears, the
- * policy falls back to the first broker in that recorded order that is still listed. The chosen
- * broker is moved to the front of the connection's live list, so index 0 is returned.
+ * policy falls back to the first broker in that recorded order that is still listed. If none of
+ * the recorded brokers is listed, the broker at index 0 of the live list becomes the sticky
+ * broker. The chosen broker is moved to the front of the connection's live list, so index 0 is
+ * returned. An empty live list is reported with an IllegalStateException, because no index
+ * would be valid.
  */
 package com.talrero.jms.loadbalance.policy;
 
@@ -25,7 +28,7 @@
 	@Override
 	public int getNextPublishBroker(WmClusterConnectionImpl clusterConn) {
 		// The order is copied only once, so brokers that join the cluster later never enter
-		// brokerOrder.
+		// brokerOrder. They can still be chosen through the fallback to index 0 below.
 		if (brokerOrder == null) {
 			CopyOnWriteArrayList<String> brokerUrls = clusterConn.getAllBrokersInCluster();
 			brokerOrder = new ArrayList<String>();
@@ -42,22 +45,37 @@
 			currentBroker = brokerOrder.get(0);
 		}
 
+		CopyOnWriteArrayList<String> bl = clusterConn.getBrokerCluster();
+		if (bl.isEmpty()) {
+			throw new IllegalStateException("Cluster policy " + WmClusterPolicyManager.STICKY_POLICY_NAME
+					+ " cannot choose a publish broker: the connection's broker list is empty"
+					+ (currentBroker != null ? " (last sticky broker was " + currentBroker + ")" : "")
+					+ "; recorded broker order is " + brokerOrder);
+		}
+
 		int current = 0;
 		if (currentBroker != null)
-			current = clusterConn.getBrokerCluster().indexOf(currentBroker);
+			current = bl.indexOf(currentBroker);
 		
 		// Example: brokerOrder [A,B,C], live list [C,B], current A. A is missing, so B at index 1
-		// is chosen. If none match, current stays -1.
+		// is chosen. If none of the recorded brokers is listed, for example live list [D,E], the
+		// broker at index 0 (D) becomes the sticky broker.
 		if (current < 0) {
-			CopyOnWriteArrayList<String> bl = clusterConn.getBrokerCluster();
+			String fallback = null;
 			Iterator<String> iterator = brokerOrder.iterator();
 			while(iterator.hasNext()) {
-				currentBroker = iterator.next();
-				current = bl.indexOf(currentBroker);
+				String candidate = iterator.next();
+				current = bl.indexOf(candidate);
 				if(current != -1) {
+					fallback = candidate;
 					break;
 				}
 			}
+			if(fallback == null) {
+				fallback = bl.get(0);
+				current = 0;
+			}
+			currentBroker = fallback;
 		}
 		
 		if(current > 0) {
@@ -65,8 +83,6 @@
 			// broker is now at index 0.
 			currentBroker = clusterConn.getBrokerCluster().remove(current);
 			clusterConn.getBrokerCluster().add(0, currentBroker);
-			return 0;
-		} else if(current == -1) {
 			return 0;
 		}
 		return current;
